The high-resolution PCM to float conversion only works when every input buffer ends exactly on a sample boundary. If a 24-bit or 32-bit sample is split between two buffers, the conversion reads past the end of the first one and fails with an IndexOutOfBoundsException.

A stream should convert to the same floats however its bytes are divided into buffers, with a split sample coming out once the rest of it has arrived. Bytes of an unfinished sample must not survive a flush into the audio that follows. Buffers holding only whole samples must convert exactly as today.

queueInput treats each buffer as self-contained. Both branches loop while position < limit and read a full sample on every pass, so the condition only promises one available byte while the body needs three or four. With whole samples that works out. With a leftover byte or two, the last pass asks for an index at or beyond the limit, and the absolute get throws before the input is marked as consumed.

Take 24-bit input starting at position 0 with the four bytes 00 00 40 00, followed by a second buffer holding 00 C0. Today the output is sized (4 / 3) * 4 = 4 bytes, the first pass converts 0x40000000 to 0.5, and the second pass starts at position 3 and throws on index 4. A 32-bit buffer of 6 bytes fails the same way: its second pass starts at 4 and throws on index 6. There the output size is off as well, since 6 bytes is not a whole number of floats.

The cure has to be state between calls. Dropping the leftover bytes would avoid the exception, but the next buffer would then start mid-sample and everything after it would be read from the wrong offset, which is noise. Leaving them unread in the input is no better: whoever feeds the processor probably offers the same buffer again until it is empty, and a remainder of one byte never grows into a sample. So I hold the unfinished bytes in a small four-byte buffer with a count, and always consume the input completely, as the closing position call already does.

On each call the held bytes come first. They are topped up from the new input until they make a sample, that sample is written, and the rest is read in place. Whatever is left after the last whole sample goes into the holding buffer. In the example the first call writes 0.5 and holds one 00; the second call sizes its output as ((1 + 2) / 3) * 4 = 4 bytes, joins 00 00 C0 into 0xC0000000, and writes -0.5. The 6-byte 32-bit buffer gives one float and holds two bytes.

Samples now come from two sources, the input and the holding buffer, in two widths. Keeping the shift expressions inline would mean four of them, so I read a sample with one helper that takes the buffer, the position and the width. It shifts the value down by eight and puts each new byte on top, which leaves 24-bit samples in the upper 24 bits with a zero low byte, just as the present expression does, so the 2^-31 scale still fits. The shift must be unsigned: with a signed one, a first byte of 80 would drag ones into the bits where the next byte belongs. The cost is a short inner loop per sample, which I accept for having a single definition of the layout.

Some inputs complete nothing. A single 24-bit byte gives an output of size 0 and one held byte, and a third such call produces the float. An empty input already asks for a zero-sized output today, so that is not a new situation. An encoding other than the two handled ones still raises IllegalStateException before any output is requested.

Held bytes belong to one continuous stream. After a seek or a format change they would be glued to unrelated audio, possibly of another width, so the count goes back to zero in onFlush, the hook BaseAudioProcessor offers for this. Resetting the processor probably goes through flush too, which would make a second hook unnecessary, but that is worth checking against the library version in use. A stream that ends mid-sample simply never emits that fragment, as there is no right value for it.

Tests should feed one byte sequence whole and then split at every possible offset, in both widths, and compare the concatenated floats. They should include one-byte buffers, negative samples and a first byte of 80. Another case should flush with bytes held and check that the next buffer starts clean. Whole buffers need pinning as well: 9 bytes of 24-bit input give 12 output bytes, and 8 bytes of 32-bit input give 8.

@@ -2,7 +2,7 @@
  * Converts high-resolution integer PCM into float samples as an ExoPlayer audio processor.
  * onConfigure accepts only high-resolution PCM and announces encoding 4 for the output. queueInput
  * then rewrites each input buffer into a fresh output buffer, one sample at a time, through
- * writeFloat.
+ * writeFloat. A sample split between two input buffers is held until the rest of it arrives.
  */
 package o;
 
@@ -15,6 +15,20 @@
 
 public final class FloatAudioProcessor extends BaseAudioProcessor {
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // The first bytes of a sample that the last input buffer left unfinished.
+    private final ByteBuffer pendingSample = ByteBuffer.allocate(4);
+    private int pendingByteCount;
+
+    // Reads one little-endian sample into the top bytes of an int. A 3-byte sample leaves the low
+    // byte zero, so the same 2^-31 scale maps both sample sizes onto [-1, 1).
+    private static int readSample(ByteBuffer byteBuffer, int position, int bytesPerSample) {
+        int sample = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            sample = (sample >>> 8) | ((byteBuffer.get(position + i) & 255) << 24);
+        }
+        return sample;
+    }
 
     // Scales a signed 32-bit sample to a float in [-1, 1) and writes its bits; NaN is written as 0.
     private static void writeFloat(int i, ByteBuffer byteBuffer) {
@@ -37,34 +51,40 @@
         throw new AudioProcessor.UnhandledAudioFormatException(format);
     }
 
-    // Converts little-endian 32-bit (4 bytes) or 24-bit (3 bytes) PCM input to float samples.
+    // Held bytes belong to the audio before the flush and must not join what follows it.
+    @Override
+    public final void onFlush() {
+        pendingByteCount = 0;
+    }
+
+    // Converts little-endian 32-bit (4 bytes) or 24-bit (3 bytes) PCM input to float samples. The
+    // input is always consumed whole; bytes of an unfinished sample wait for the next call.
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
         int i = this.inputAudioFormat.encoding;
-        ByteBuffer output;
-        // This branch reads 4 bytes per sample, low byte first, so the output is the same size as
-        // the input.
-        if (i == 805306368) {
-            output = replaceOutputBuffer(size);
-            while (position < limit) {
-                writeFloat((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
-                position += 4;
+        if (i != 805306368 && i != 536870912) {
+            throw new IllegalStateException();
+        }
+        int bytesPerSample = i == 805306368 ? 4 : 3;
+        // Every whole sample, counting the held bytes, becomes one 4-byte float.
+        ByteBuffer output = replaceOutputBuffer(((pendingByteCount + size) / bytesPerSample) * 4);
+        // Complete the held sample first, so that the output keeps the order of the input.
+        while (pendingByteCount > 0 && position < limit) {
+            pendingSample.put(pendingByteCount++, byteBuffer.get(position++));
+            if (pendingByteCount == bytesPerSample) {
+                writeFloat(readSample(pendingSample, 0, bytesPerSample), output);
+                pendingByteCount = 0;
             }
-        } else if (i != 536870912) {
-            throw new IllegalStateException();
-        } else {
-            // Three input bytes become one 4-byte float: 9 input bytes give 3 samples and 12
-            // output bytes.
-            output = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
-                // The 3 bytes fill the top 24 bits and leave the low byte zero, so the same 2^-31
-                // scale maps 24-bit values onto [-1, 1).
-                writeFloat(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), output);
-                position += 3;
-            }
+        }
+        while (limit - position >= bytesPerSample) {
+            writeFloat(readSample(byteBuffer, position, bytesPerSample), output);
+            position += bytesPerSample;
+        }
+        while (position < limit) {
+            pendingSample.put(pendingByteCount++, byteBuffer.get(position++));
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
